When a render view's texture is destroyed, the listener asks the render thread to stop and then immediately returns true. That tells TextureView to release the SurfaceTexture at once. The stopped thread is never waited for, so it can still be in the middle of a frame that draws into a texture that has just been released.

The texture should be released only after the render thread has actually exited. To avoid leaking it forever, a thread that never exits should still have its texture released after a bounded wait. The UI thread must not block in the destroy callback.

For the render view path (kind 1), destruction does three things today. It reads `renderTextureView.renderThread` and, if it is non-null, sets `running = false`. It nulls the view's `renderThread` field and clears `viewRenderers` under that list's monitor. Then it returns true. The inline comment is explicit that the thread is not joined, and it says returning true lets TextureView release the texture itself.

Together these two decisions leave a window. Clearing `running` is only a request. The thread presumably checks the flag between frames, so it can be partway through a draw when the flag flips. TextureView acts on the true return value right after the callback and releases the SurfaceTexture while that frame may still be using it. At best the last frame fails. At worst the GL or surface layer errors out on a thread that is already shutting down.

The fix is to hand ownership of the texture back to this listener whenever a thread was running. Destruction then returns false, so TextureView leaves the texture alone. The listener releases the SurfaceTexture itself once the thread has gone. The platform contract allows this: a false return means the application is responsible for calling release. The default (holder) path already uses that same mechanism when a task future is outstanding.

The code itself suggests an obvious alternative: join the render thread inside the callback. I don't want that. The callback runs on the UI thread, and the existing comment deliberately avoids waiting there. A render thread stuck in a slow swap would freeze the UI. So the wait has to happen somewhere else.

I choose a small daemon thread, started from the destroy callback. It joins the stopped render thread and then calls `release()` on the texture. That keeps the callback as fast as it is today.

Reusing the holder path's future-and-listener machinery does not fit here. The render thread exposes no future, only a thread that ends. Joining it is the direct way to observe that end. `RenderThread` is started with `start()`, so it is probably a `Thread` subclass, and `join(long)` and `isAlive()` are then available on it. That still has to hold for this to compile.

The join gets a bound, a constant of 2000 ms. If a render thread hangs and never exits, an unbounded join would leak the texture and the releaser thread for the life of the process. After the timeout, the releaser releases anyway. That is no worse than today's behaviour, and it logs through `AppLog.debug` so the situation is observable.

If the releaser is interrupted while joining, it restores the interrupt flag and still releases. Swallowing the interrupt or skipping the release would both be wrong. The releaser is a daemon so it cannot keep the process alive. It gets a name so it is recognisable in thread dumps.

The no-thread case stays exactly as it is. If `renderThread` is null when destruction arrives, nothing is drawing into the texture. The callback keeps returning true so TextureView releases it as before. Only when a thread was running does the return value change to false.

The ordering of the existing steps is unchanged. `running` is cleared first, the view's field is nulled, and the renderers are cleared under the list monitor. Only after that does the listener decide who releases the texture.

The redundant second cast of `target` into `renderTextureView` just before nulling the field goes away, since it reassigns the same object. The comment that says returning true lets TextureView release the texture becomes partly false. It is replaced by comments on both returns that explain who owns the texture in each case.

Take a destroy callback that arrives while a render thread is running. Today `running` goes false, the field and renderers are cleared, and the callback returns true. TextureView releases the texture immediately, possibly while the thread is mid-frame.

After the change, the same steps run and the callback returns false. The releaser joins the thread. If the thread finishes its frame and exits after, say, 30 ms, the texture is released then, while nothing uses it. If the thread is still alive at 2000 ms, the releaser logs and releases anyway.

Now take a destroy callback with `renderThread` already null. Both today and afterwards the callback returns true and the renderers list is cleared.

Availability after destruction is unaffected. The field is still nulled synchronously in the callback, so a new texture still gets a fresh `RenderThread`, as its comment says. The old thread may still be winding down in parallel, but its texture is now not released until it exits or the timeout passes.

The class header comment describes destruction for the render view, so it needs a mention of deferred release. The size-change and update callbacks do not touch the texture's lifetime and stay as they are. The CameraPreview and holder paths are untouched.

A test should check four things. First, destroy with a live render thread returns false and does not release the texture before the thread exits. Second, the texture is released after the thread ends. Third, a thread that ignores `running` still gets its texture released after the timeout. Fourth, destroy with no render thread still returns true. The last one is what `RenderTextureView`, which constructs this listener with kind 1, relies on when no thread was started.

@@ -2,8 +2,9 @@
  * Adapts TextureView surface callbacks to one of three targets chosen by kind: 0 a CameraPreview,
  * 1 a RenderTextureView, anything else a TextureSurfaceHolder. For a CameraPreview, availability
  * and resizing both store the new size and call updateSize. For a RenderTextureView, availability
- * starts one RenderThread on the texture, and destruction stops and detaches it and clears the
- * view's renderers. For a TextureSurfaceHolder, availability records the texture and then either
+ * starts one RenderThread on the texture, and destruction stops and detaches it, clears the
+ * view's renderers and releases the texture only once the stopped thread has exited. For a
+ * TextureSurfaceHolder, availability records the texture and then either
  * signals invalidation or starts the holder, destruction may defer release until a pending future
  * completes, and frame updates complete a waiting completer once.
  */
@@ -31,6 +32,10 @@
 
     public final int kind;
     public final Object target;
+
+    // How long a stopped render thread may keep running before its texture is released anyway,
+    // so a thread that never exits cannot leak the texture for good.
+    private static final long RENDER_THREAD_EXIT_TIMEOUT_MS = 2000L;
 
     public TextureListener(int kind, Object target) {
         this.kind = kind;
@@ -121,7 +126,6 @@
                     renderThread.running = false;
                 }
 
-                renderTextureView = (RenderTextureView)target;
                 renderTextureView.renderThread = null;
                 // Clearing under the list's own monitor orders it with any code that synchronizes
                 // on the same object.
@@ -130,8 +134,17 @@
                     Unit unit = Unit.INSTANCE;
                 }
 
-                // Returning true lets TextureView release the texture itself.
-                return true;
+                if (renderThread == null) {
+                    // No thread was drawing into the texture, so returning true lets TextureView
+                    // release it itself right away.
+                    return true;
+                }
+
+                // The stopped thread may still be inside a frame that draws into this texture.
+                // Returning false keeps TextureView from releasing it underneath that frame; the
+                // texture is released in the background once the thread has exited.
+                releaseAfterRenderThreadExits(renderThread, surfaceTexture);
+                return false;
             default:
                 TextureSurfaceHolder self = (TextureSurfaceHolder)target;
                 self.surface = null;
@@ -157,6 +170,29 @@
         return result;
     }
 
+    // Waits off the UI thread for a stopped render thread to exit, then releases the texture it
+    // was drawing into. After RENDER_THREAD_EXIT_TIMEOUT_MS the texture is released regardless.
+    private void releaseAfterRenderThreadExits(final RenderThread renderThread, final SurfaceTexture texture) {
+        Thread releaser = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    renderThread.join(RENDER_THREAD_EXIT_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+
+                if (renderThread.isAlive()) {
+                    AppLog.debug("RenderTextureView", "Render thread still running after "
+                            + RENDER_THREAD_EXIT_TIMEOUT_MS + " ms, releasing SurfaceTexture anyway");
+                }
+                texture.release();
+            }
+        }, "RenderTextureRelease");
+        releaser.setDaemon(true);
+        releaser.start();
+    }
+
     private final void onTextureReleased(SurfaceTexture texture) {
     }
 
